When a column definition line is parsed, the default value is cut from the first "DEFAULTVALUE" anywhere in the line, not from the key token itself. A name or cname containing that word therefore yields a wrong default. A line ending in a bare DEFAULTVALUE key crashes the constructor. The default should come from the key's own token, and an empty tail should simply leave it empty.

In the text constructor, a token whose key starts with DEFAULTVALUE takes the rest of the line as the default value. It does this by searching tmp2 with indexOf("DEFAULTVALUE"). That search runs over the whole line from the start, not from the token being handled. Any earlier occurrence of the word wins, such as one inside a CNAME or NAME value. For example, take "NAME=A CNAME=NODEFAULTVALUE DEFAULTVALUE=7". The search stops inside NODEFAULTVALUE, skips the length of the key plus one character (a space here), and stores "DEFAULTVALUE=7" instead of "7". The second weakness is the fixed "+1" after the key. For a line like "NAME=A DEFAULTVALUE" the start index is one past the end of the string, and substring throws StringIndexOutOfBoundsException. This branch only looks at keyValue[0], so that token probably gets this far. A line like "NAME=A DEFAULTVALUE=" lands exactly at the end and already gives "".

The cause is that StringTokenizer reports no positions, so the branch has to search for the text again and picks the wrong match. The StringTokenizer can stay. Inside the loop I track where each token starts by searching tmp2 from the end of the previous token. Tokens come out in line order and are separated only by spaces, and tmp2 is exactly the tokenizer's input with tabs already replaced. So indexOf(str, searchFrom) always finds the current token, never an earlier one. The DEFAULTVALUE branch then computes the value start from tokenStart instead of from a whole-line search. I prefer this over searching for " DEFAULTVALUE" with a leading space. That variant misses a key at the very start of the line.

For the empty tail, I check the computed start against tmp2.length(). Only if it lies inside the line is the substring taken and trimmed. Otherwise defaultValue keeps its initial empty string. Parsing breaks at this key, so nothing can have set it before. As a result, "NAME=A DEFAULTVALUE=" still gives "", and "NAME=A DEFAULTVALUE" now gives "" instead of throwing. The character right after the key is still skipped whatever it is, so "DEFAULTVALUE=no data" keeps giving "no data", and the break still ends parsing.

Nothing outside this constructor changes. The new tracking variables are local to it, and count keeps its role. The comment above the DEFAULTVALUE branch says the value starts after "DEFAULTVALUE" in the whole line, which stops being true, so I reword it to name the key's own token. I also note the empty-tail case in that comment.

A test should pin down three lines. "NAME=A CNAME=NODEFAULTVALUE DEFAULTVALUE=7" must give defaultValue "7", with cname still "NODEFAULTVALUE". "NAME=A DEFAULTVALUE" must give name "A" and an empty default without an exception. "NAME=A DEFAULTVALUE=no data" must keep giving "no data". A tab-separated variant of the first line confirms the positions line up after the tab replacement.

@@ -111,10 +111,14 @@
 		String tmp2=buffer.replaceAll("\t"," ");
 		StringTokenizer st=new StringTokenizer(tmp2," ");
 		int	count=0;
+		// end of the previous token in tmp2, so each token's own position in the line is found
+		int	searchFrom=0;
 		while(st.hasMoreTokens())
 		{
 			String str=st.nextToken();
 			str.trim();
+			int tokenStart=tmp2.indexOf(str, searchFrom);
+			searchFrom=tokenStart+str.length();
 
 			// parse key=value
 			String []keyValue=Utils.seperateBigString(str, "=");
@@ -165,11 +169,14 @@
             }
             else if(keyValue[0].startsWith("DEFAULTVALUE"))
             {
-                // The default value is the rest of the whole line after DEFAULTVALUE and one more
-                // character, so it may hold spaces: NAME=A DEFAULTVALUE=no data gives "no data".
+                // The default value is the rest of the line after this token's own DEFAULTVALUE key
+                // and one more character, so it may hold spaces: NAME=A DEFAULTVALUE=no data gives
+                // "no data". The word inside an earlier value, as in CNAME=NODEFAULTVALUE, is not
+                // taken. A key with nothing after it at the end of the line leaves the default empty.
                 // The break ends parsing, so no key after it is read.
-                defaultValue=tmp2.substring(tmp2.indexOf("DEFAULTVALUE")+"DEFAULTVALUE".length()+1);
-                defaultValue=defaultValue.trim();
+                int valueStart=tokenStart+"DEFAULTVALUE".length()+1;
+                if(valueStart<tmp2.length())
+                    defaultValue=tmp2.substring(valueStart).trim();
                 break;
             }
 
